The county model stores the qibla bearing, the compass degree and the distance as bare ints and gives no help in using them. Any screen that points the user toward Mecca has to bring the degrees into 0–359 itself, name the direction, and work out which way and how far to turn from the phone's heading. Every caller would get the wrap-around at north slightly differently. The model should answer these direction questions itself, the same way for every caller, without changing what the existing getters return or how the values are stored.

Today the class is a plain holder. The constructor passes seven arguments straight to their setters. Each getter returns the field exactly as it was set. The three numeric values that matter most to a prayer-times app are `GeoCompassDegree`, `CompassDegree` and `Distance`. The test for the service helper treats the first as a bearing: for Istanbul it expects `getGeoCompassDegree()` to lie between 140 and 165, and `getDistance()` to be above 2000. So the geo degree is probably a clockwise bearing from north toward Mecca. Nothing in the class says so, and nothing in it uses the value as a bearing.

That is the gap. A compass or map screen needs three things from the bearing. It needs the value in a canonical 0–359 range. It needs a readable direction such as "SE". Most of all it needs the signed angle between where the phone points and where the qibla is, so it can say turn left or turn right and by how much. Each of these has a wrap-around trap at north. A caller that subtracts the heading from the bearing and stops there gets 151 − 350 = −199, which tells the user to turn 199 degrees left when 161 degrees right is shorter. This logic belongs to the data it interprets, so I want it written once, in the model.

I am keeping every existing getter and setter exactly as it is. `getGeoCompassDegree()` still returns the raw stored int. The test pins the range 140–165 on that value, and DBHelper writes it straight into a column. Normalizing inside the setter would quietly change what is persisted and what the test sees for any out-of-range input. So the normalized bearing comes from new read-only helpers next to the raw getter, and the setters stay as plain assignments.

The core is a static normalizer: `((degree % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so −10 % 360 is −10. Adding 360 and taking the remainder again gives 350, and 725 gives 5. On top of that I add a signed difference for ints: normalize `target - from`, then subtract 360 when the result is above 180. Its range is −179 to 180, so exactly opposite always reads as +180 and the sign is never ambiguous. `getCompassOffset()` uses this int version to express `CompassDegree` relative to `GeoCompassDegree`. I do not claim what that offset means physically. The field is documented only as "the compass degree", and the helper just reports the signed gap between the two stored bearings.

Device headings come from sensors as floats, so the turn helpers take a `float` heading and need a float version of the same difference. Because `%` on floats also keeps the sign, I add 360 when the remainder is negative and subtract 360 when it is above 180. I give the int and float versions different names. An overload would let an int argument silently pick the int path, which is correct but harder to read at the call site. A tiny negative remainder such as −1e-8 plus 360 rounds to 360f, and the next step turns that into 0, so no value of 360 leaks out. A NaN heading gives a NaN turn angle, and the facing check then returns false because any comparison with NaN is false. That is the safe answer when there is no sensor reading yet.

I add two turn helpers, one against the geo bearing and one against the compass degree. The field comments keep the two degrees distinct, so a screen that works from the other value gets the same arithmetic. The facing check compares the absolute turn angle with a tolerance supplied by the caller. I do not build a fixed threshold into the model: the right slack depends on the sensor and the UI. A negative tolerance simply never matches, and I document that instead of throwing.

For the compass point name I use sixteen points, N through NNW, in a private static array, with a sector width of 360 / 16 = 22.5. The index is `Math.round(normalized / 22.5)` taken modulo 16. The modulo is needed because values from 349 up round to 16, which must map back to "N". Sixteen points rather than eight fits the data. Istanbul's bearing at about 151 is SSE, and eight points would flatten it to SE, losing resolution that is already in the stored int.

The constants are private and static, and the new helpers are derived views over fields that already exist. No instance field is added, so the serialized form of the object and the DBHelper columns stay as they are. One thing still to check: the class declares no `serialVersionUID`, and its computed default includes non-private method signatures, so adding public helpers changes it. Instances probably only travel inside the running app, through intents and the screen model, while persistence goes through DBHelper columns. I still want to confirm that nothing writes a `Screen` holding a `CountyInfo` to disk with Java serialization before this ships.

Some comments need mending. The class javadoc only says it holds values, so it gains a short paragraph on the direction helpers. The javadoc on the two degree fields now says the helpers read them as clockwise bearings in whole degrees and that out-of-range values are stored as given. The comment in `getGeoCompassDegree()` about lost fractions stays true, and I add that the raw value comes back unchanged. The comment in `getCountyId()` says the no-argument constructor leaves the numbers at 0. That now has a visible effect, so I extend it to say the direction helpers then read the bearing as due north. A caller checking for "no data" should not mistake that for a real result.

Worked example with the current code: a county with geo degree 151 and a phone heading of 350. `getGeoCompassDegree()` returns 151 and that is all the model offers. A naive subtraction gives −199. With the new helpers, `getNormalizedGeoCompassDegree()` returns 151. `getGeoCompassPoint()` computes 151 / 22.5 ≈ 6.71, which rounds to 7, giving "SSE". `getTurnAngle(350f)` gives (151 − 350) % 360 = −199, plus 360 = 161, which is not above 180, so it returns 161.0: turn 161 degrees clockwise. With a heading of 100 it returns 51.0. `isFacing(140f, 15f)` gets a turn of 11.0, so it returns true.

Second example, an out-of-range stored value of −10, which the setter accepts today. The raw getter still returns −10. The normalized getter returns 350. 350 / 22.5 ≈ 15.56 rounds to 16, and 16 % 16 = 0 gives "N". `getTurnAngle(0f)` gives −10 % 360 = −10; it is negative, so it becomes 350, which is above 180, so the result is −10.0, meaning turn ten degrees left. Raw callers see no difference, and the new helpers give the sensible answer.

A test should pin down the wrap cases rather than the middle of the range: normalization of −10, 360 and 725; compass points at 0, 11, 12, 151 and 350; turn angles from 151 against headings 350 and 100; and the exact halfway case, where a bearing of 180 against a heading of 0 should give +180, not −180. It should also check that a default-constructed object yields "N" and a turn of 0 against a heading of 0, and that the existing Istanbul assertions on the raw getters still hold unchanged.

Nothing outside the class has to change for this to compile. Existing lines such as DBHelper's `contentValues.put` calls and the constructor call in ServiceHelper keep getting exactly what they got before. Screens can adopt the helpers one at a time.

@@ -4,6 +4,10 @@
 
 /**
  * This model holds values of the cities.
+ * <p>
+ * Besides the raw values it offers direction helpers that turn the stored degrees into what a
+ * compass screen needs: a bearing in the range 0 to 359, the nearest compass point name and the
+ * signed angle to turn from a device heading.
  */
 public class CountyInfo implements Serializable {
 
@@ -13,12 +17,14 @@
     private int CountyId;
 
     /**
-     * The geo compass degree.
+     * The geo compass degree, read by the direction helpers as a clockwise bearing in whole
+     * degrees. Values outside 0 to 359 are stored as given.
      */
     private int GeoCompassDegree;
 
     /**
-     * The compass degree.
+     * The compass degree, read by the direction helpers as a clockwise bearing in whole
+     * degrees. Values outside 0 to 359 are stored as given.
      */
     private int CompassDegree;
 
@@ -42,6 +48,29 @@
      * The country name.
      */
     private String CountryName;
+
+    /**
+     * Number of degrees in a full turn.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Number of degrees in a half turn.
+     */
+    private static final int HALF_CIRCLE = 180;
+
+    /**
+     * Names of the sixteen compass points, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Width of one compass point sector in degrees.
+     */
+    private static final double COMPASS_POINT_WIDTH = (double) FULL_CIRCLE / COMPASS_POINTS.length;
 
     /**
      * The default constructor.
@@ -79,7 +108,7 @@
      */
     public int getGeoCompassDegree() {
         // Degrees are kept as whole ints, so any fractional part is lost before it reaches this
-        // object.
+        // object. The value comes back exactly as stored, without normalizing.
         return GeoCompassDegree;
     }
 
@@ -93,6 +122,25 @@
     }
 
     /**
+     * Gets the geo compass degree brought into the range 0 to 359.
+     *
+     * @return the normalized geo compass degree
+     */
+    public int getNormalizedGeoCompassDegree() {
+        return normalizeDegree(GeoCompassDegree);
+    }
+
+    /**
+     * Gets the name of the compass point nearest to the geo compass degree, such as "SSE".
+     *
+     * @return one of the sixteen compass point names
+     */
+    public String getGeoCompassPoint() {
+        int index = (int) Math.round(getNormalizedGeoCompassDegree() / COMPASS_POINT_WIDTH);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /**
      * Gets the compass degree.
      *
      * @return the compass degree
@@ -108,6 +156,56 @@
      */
     public void setCompassDegree(int compassDegree) {
         CompassDegree = compassDegree;
+    }
+
+    /**
+     * Gets the compass degree brought into the range 0 to 359.
+     *
+     * @return the normalized compass degree
+     */
+    public int getNormalizedCompassDegree() {
+        return normalizeDegree(CompassDegree);
+    }
+
+    /**
+     * Gets the signed difference from the geo compass degree to the compass degree.
+     *
+     * @return the offset in degrees, from -179 to 180; positive means clockwise
+     */
+    public int getCompassOffset() {
+        return signedDegreeDifference(CompassDegree, GeoCompassDegree);
+    }
+
+    /**
+     * Gets the angle to turn from the given heading to face the geo compass degree.
+     *
+     * @param heading the current heading in degrees, clockwise
+     * @return the turn in degrees, from -180 to 180; positive means clockwise
+     */
+    public float getTurnAngle(float heading) {
+        return signedHeadingDifference(GeoCompassDegree, heading);
+    }
+
+    /**
+     * Gets the angle to turn from the given heading to face the compass degree.
+     *
+     * @param heading the current heading in degrees, clockwise
+     * @return the turn in degrees, from -180 to 180; positive means clockwise
+     */
+    public float getCompassTurnAngle(float heading) {
+        return signedHeadingDifference(CompassDegree, heading);
+    }
+
+    /**
+     * Tells whether the given heading lies within the tolerance of the geo compass degree.
+     * A negative tolerance never matches, and neither does a heading that is not a number.
+     *
+     * @param heading   the current heading in degrees, clockwise
+     * @param tolerance the allowed deviation in degrees on either side
+     * @return true if the heading faces the geo compass degree
+     */
+    public boolean isFacing(float heading, float tolerance) {
+        return Math.abs(getTurnAngle(heading)) <= tolerance;
     }
 
     /**
@@ -187,7 +285,8 @@
      * @return the countyId
      */
     public int getCountyId() {
-        // The no-argument constructor leaves this and the other numbers at 0, and the names null.
+        // The no-argument constructor leaves this and the other numbers at 0, and the names null;
+        // the direction helpers then read the bearing as due north.
         return CountyId;
     }
 
@@ -198,4 +297,44 @@
         CountyId = countyId;
     }
 
+    /**
+     * Brings a whole degree into the range 0 to 359.
+     *
+     * @param degree the degree, possibly negative or above a full turn
+     * @return the normalized degree
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Gets the shortest signed turn between two whole degrees.
+     *
+     * @param target the degree to turn to
+     * @param from   the degree to turn from
+     * @return the turn, from -179 to 180; positive means clockwise
+     */
+    private static int signedDegreeDifference(int target, int from) {
+        int difference = normalizeDegree(target - from);
+        return difference > HALF_CIRCLE ? difference - FULL_CIRCLE : difference;
+    }
+
+    /**
+     * Gets the shortest signed turn from a heading to a whole degree.
+     *
+     * @param target the degree to turn to
+     * @param from   the heading to turn from
+     * @return the turn, from -180 to 180; positive means clockwise
+     */
+    private static float signedHeadingDifference(int target, float from) {
+        float difference = (target - from) % FULL_CIRCLE;
+        if (difference < 0) {
+            difference += FULL_CIRCLE;
+        }
+        if (difference > HALF_CIRCLE) {
+            difference -= FULL_CIRCLE;
+        }
+        return difference;
+    }
+
 }
